The plan screen's loaders for plan courses, study status and toB course packages all use the same progress dialog, but each one opens and closes it as if it were alone. When several run together, the first answer closes the dialog while the others are still loading, so the page looks finished when it is not.

The dialog should open once when loading begins and stay up until every outstanding request has succeeded or failed, then close once. What each loader reports to the view, including on failure, should stay as it is.

Each of the three loaders starts by calling mvpView.showDialog(), queues its own call, and then calls mvpView.dismissDialog() in both onResponse and onFailure. Taken alone, each loader is balanced: one open, one close. The trouble is that there is only one view, and these methods give it no hint about which request an open or a close belongs to. The first dismissDialog() to arrive speaks for everybody.

The loaders are independent requests feeding the same view. PlanFragment creates a MyPlanPresenter and is itself the IMyPlanView, so whatever loaders it starts end up driving one fragment's dialog. It probably starts more than one when the page opens, though I still have to check that. Even if it did not, nothing in the presenter prevents the overlap, and the presenter is the only place that knows how many requests are in flight.

Take all three started back to back, with study status answering first. Under the present lines the view gets showDialog() three times, then the study-status data, then dismissDialog(), while plan courses and toB packages are still pending. The user sees a page without progress and possibly without lists, and the lists then appear later with no warning. Two more dismissDialog() calls follow, with probably nothing left to close.

With the new lines the same sequence opens the dialog once and takes the pending count to 3. Study status answers, its data goes to the view, and the count falls to 2 with no dismissDialog(). The next answer takes it to 1, the last to 0, and only then does the view get its single dismissDialog(). The order in which the answers arrive no longer matters.

A second case needs no simultaneous start. Suppose the view reacts to getPlanCourseData by asking for the toB packages. On a successful response the present code hands over the data first and dismisses afterwards, so the nested loader calls showDialog() and the outer callback then closes it under the running request. With a count, the nested request raises it from 1 to 2, the outer one lowers it to 1, and the dialog stays until the toB answer brings it to 0.

I could fix this in the view, by having it count opens and closes. But showDialog and dismissDialog probably serve other screens too, and changing what they mean there would reach much further than this problem. The presenter creates the overlap, so the accounting belongs here and IMyPlanView keeps its methods as they are.

Inside the presenter, the smallest option is a pair of begin and end helpers called at each place that now touches the dialog. That leaves nine call sites that must all stay balanced, and a forgotten end in one callback would leave the dialog up for good, which is worse than the present fault. I prefer one method, enqueueWithDialog, that takes the call and its callback, opens the dialog if nothing is pending, counts, and wraps the callback so that either outcome is counted down exactly once. The loaders then contain no dialog code at all, and a fourth one would get the right behaviour by being queued the same way.

The wrapper has to respect an ordering that differs between the two outcomes today. On a response the view gets its data before the dialog closes; on a failure the dialog closes before null is passed to getPlanCourseData or getMyToBCoursePackageData. I keep both: the wrapper runs the loader's onResponse and then finishRequest, but runs finishRequest before the loader's onFailure. The one shift is that the fixed log line on failure now comes after the close instead of before it, which nobody should depend on.

Opening only on the first request is deliberate. I could call showDialog() every time and count only the closes, but then the view would see three opens against one close. If its implementation builds a new dialog on each call, or counts for itself, that would leave something on screen. One open per one close is safe whatever the view does. The cost is that if a user can dismiss the dialog by hand, a further loader started during the same batch does not bring it back; that seems acceptable.

A detached view needs care. The present callbacks guard every use of mvpView against null, and finishRequest does the same, but it lowers the count before looking at the view. Otherwise a request answered after the view is gone would stay counted, and a presenter that later got another view would never open its dialog. On the opening side, showDialog() is called before the count goes up, so a loader started with no view and nothing pending still fails as it does now and leaves no phantom request behind. With something already pending, the same misuse simply queues the call and its result is dropped by the loader's own null guard, which I consider harmless.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and the loaders are probably called from there as well, since showDialog() touches the UI. If the shared service were built with its own callback executor that assumption would need another look, but the present callbacks already call straight into the view, so they rely on the same thing.

The study-status loader deserves a separate thought because it sends a 401 to the view's unauthorized handling. Today the dialog closes right after that; now it waits if other requests are still pending. If that handling leaves the screen, the guard in finishRequest covers the missing view just as the present one does. If it stays, the dialog truthfully shows that something is still loading. On failure this loader still tells the view nothing, so its onFailure shrinks to the log line.

Two comments stop being true and have to follow. The description at the top says each loader opens the dialog and closes it in its callbacks, and the toB failure comment says a failure closes the dialog and then passes null. The first should describe the shared dialog, the second only the null and why it is sent. The public loader methods keep their names and signatures, so PlanFragment compiles unchanged.

A test should use a fake view that records its calls and a fake service whose calls can be answered by hand. With three loaders started, it should see one showDialog(), no dismissDialog() after the first and second answers, and one after the third, with success and failure mixed. It should also pin a single loader in both outcomes, including data before close on success and close before null on failure, the nested toB request, and a view removed before the answer, followed by a new batch that opens the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's plan data for an IMyPlanView through three independent requests: plan
- * courses, study status and toB course packages. Each opens the view's progress dialog, queues its
- * call on the shared API service and closes the dialog in its callbacks. The plan-course and toB
+ * courses, study status and toB course packages. Each queues its call on the shared API service
+ * through enqueueWithDialog, which keeps one progress dialog for all of them: it opens with the
+ * first pending request and closes when the last one is answered. The plan-course and toB
  * loaders report back whenever the view is present, passing null when data is missing or the call
  * fails. The study-status loader reports only a usable body and sends HTTP 401 to the view's
  * unauthorized handling.
@@ -26,14 +27,56 @@
  */
 public class MyPlanPresenter extends BasePresenter<IMyPlanView> {
     /**
+     * Requests queued by enqueueWithDialog and not answered yet. The progress dialog is open
+     * while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Queues a request under the progress dialog shared by all loaders. Only the first pending
+     * request opens the dialog, and only the last answer closes it, so a fast loader cannot hide
+     * the dialog while a slower one is still running.
+     * A response reaches the loader before the dialog closes; a failure reaches it afterwards.
+     */
+    private <T> void enqueueWithDialog(Call<T> request, final Callback<T> callback) {
+        // Shown before counting: without a view this throws and must not leave a request counted.
+        if (pendingRequests == 0) {
+            mvpView.showDialog();
+        }
+        pendingRequests++;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishRequest();
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Counts one request as answered, even when the view is already gone, and closes the dialog
+     * if no other request is pending.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && mvpView != null) {
+            mvpView.dismissDialog();
+        }
+    }
+
+    /**
      * The view gets the content list on success and null for a missing body, missing data or a
      * failure. Null is its single "nothing to show" signal.
      */
     public void getMyPlanCourseData() {
-        mvpView.showDialog();
-        ServiceWrapper.getApiService()
-                .getMyPlanCourseData()
-                .enqueue(new Callback<RespMyCourseData>() {
+        enqueueWithDialog(ServiceWrapper.getApiService().getMyPlanCourseData(),
+                new Callback<RespMyCourseData>() {
                     @Override
                     public void onResponse(Call<RespMyCourseData> call, Response<RespMyCourseData> response) {
                         if (response.body() != null && response.body().getData() != null) {
@@ -43,9 +86,6 @@
                         } else {
                             if (mvpView != null) mvpView.getPlanCourseData(null);
                         }
-                        if (mvpView != null) {
-                            mvpView.dismissDialog();
-                        }
                     }
 
                     @Override
@@ -53,7 +93,6 @@
                         // Logs a fixed tag only; the throwable itself is not logged.
                         Log.e("tracer",">>>>>>>>>>22222222");
                         if (mvpView != null) {
-                            mvpView.dismissDialog();
                             mvpView.getPlanCourseData(null);
                         }
                     }
@@ -66,8 +105,7 @@
      * The only loader here that inspects the HTTP status.
      */
     public void getMyStudyStatusData() {
-        mvpView.showDialog();
-        ServiceWrapper.getApiService().getMyStudyStatusData().enqueue(new Callback<RespMyStudyStatusData>() {
+        enqueueWithDialog(ServiceWrapper.getApiService().getMyStudyStatusData(), new Callback<RespMyStudyStatusData>() {
             @Override
             public void onResponse(Call<RespMyStudyStatusData> call, Response<RespMyStudyStatusData> response) {
                 // The status is checked before the body because Retrofit gives a null body for a
@@ -81,18 +119,12 @@
                         mvpView.getMyStudyStatusData(response.body());
                     }
                 }
-
-                if (mvpView != null) {
-                    mvpView.dismissDialog();
-                }
             }
 
             @Override
             public void onFailure(Call<RespMyStudyStatusData> call, Throwable t) {
+                // The view is told nothing about a failed status request.
                 Log.e("tracer",">>>>>>>>>>22222222");
-                if (mvpView != null) {
-                    mvpView.dismissDialog();
-                }
             }
         });
     }
@@ -101,9 +133,8 @@
      * passed to the view, not a content list.
      */
     public void getPlanCourseToBData() {
-        mvpView.showDialog();
-        ServiceWrapper.getApiService().getMyToBCoursePackageData()
-                .enqueue(new Callback<RespToBCoursePackageData>() {
+        enqueueWithDialog(ServiceWrapper.getApiService().getMyToBCoursePackageData(),
+                new Callback<RespToBCoursePackageData>() {
                     @Override
                     public void onResponse(Call<RespToBCoursePackageData> call, Response<RespToBCoursePackageData> response) {
                         response.code();
@@ -119,18 +150,14 @@
                                 mvpView.getMyToBCoursePackageData(null);
                             }
                         }
-                        if (mvpView != null) {
-                            mvpView.dismissDialog();
-                        }
                     }
 
                     @Override
                     public void onFailure(Call<RespToBCoursePackageData> call, Throwable t) {
-                        // As in the other loaders, a failure closes the dialog and then passes
-                        // null, so the view clears its list as it does for empty data.
+                        // As for plan courses, a failure passes null, so the view clears its list
+                        // as it does for empty data.
                         Log.e("tracer",">>>>>>>>>>22222222");
                         if (mvpView != null) {
-                            mvpView.dismissDialog();
                             mvpView.getMyToBCoursePackageData(null);
                         }
                     }
